Dismissing car alerts can hang forever. When a dismissal sends a control command to the car, it waits for the answer without any limit, so if no answer arrives, the alerts never reach the transaction and the caller never resumes. Let a caller give an optional positive limit, in milliseconds, for that wait. When it runs out, the dismissal should still be stored, but without a result tip, because the car confirmed nothing. The caller should learn whether no command was sent, the car answered, or no answer came. Dismissals without a limit must behave as they do now.

When a control instruction exists and the source is not `DismissSourceType.CONTROL`, `dismissCarAlerts` calls `CarLinkCarControlCenter.carControl` inside `suspendCoroutine` and hands the continuation to `CarControlContinuationCallback`. Everything after that point, meaning the tip lookup and `database.runInTransaction`, waits for that callback. The comment above the block already admits that the call stays suspended if the callback never resumes.

The damage probably goes beyond one caller. The dismissal runs inside `submitTask`, and submitted tasks are probably executed one after another, so one silent car could hold back every later query and dismissal as well. Whether the consumer is strictly sequential still has to be checked, but the hanging dismissal is a problem even without that.

What I want is an optional limit on exactly this wait. The port method takes only `type` and `carAlerts`, and it is an override, so I leave its signature alone. I add an overload with a third parameter, `controlTimeoutMillis`, and the override delegates to it with `null`. The card code and the dismissal task in the SDK layer call the two-argument form, so they still compile and still wait as long as the car takes.

I give the new parameter no default value. A default would make a two-argument call match both functions, and a reader would have to know the overload rules to see which one runs. With an explicit third argument, the choice is plain at the call site.

The obvious alternative is for a caller to wrap the whole `dismissCarAlerts` call in its own timeout. That would free only the caller: the submitted block is separate work and would probably stay stuck at the control call. It would also count the time spent waiting for other tasks. The limit therefore belongs around the control call, inside the block.

`withTimeoutOrNull` alone is not enough. `suspendCoroutine` does not react to cancellation, so a timeout around it would still wait for the callback. I switch to `suspendCancellableCoroutine`, whose import is already there. A `CancellableContinuation` is also a `Continuation`, so `CarControlContinuationCallback` should accept it as it accepts the present one. If an answer arrives after the timeout, the cancelled continuation ignores that resume, so the late callback does no harm.

I move the control call into a private helper, `awaitCarControl`, which returns an outcome. For a `null` limit it passes `Long.MAX_VALUE` to `withTimeoutOrNull`, which in practice never expires, so there is one code path rather than two copies of the same call. The log line and the arguments to `carControl`, including the literal `true`, are the same as before.

The outcome is a small enum, `ControlOutcome`, with `NOT_SENT`, `ANSWERED` and `NO_ANSWER`. A Boolean would merge two different cases, because a dismissal with no command is neither confirmed nor unanswered. `ANSWERED` only means that the callback resumed the wait. The present code discards the value it resumes with, and I do not start interpreting that value here.

The tip needs care. The scan over `carInfo.instructionList` picks the open or close result name of the matching instruction, which is wording for something that has happened. After a timeout nobody knows whether it has, so I skip the scan for `NO_ANSWER` and leave `dismissTips` as `null`. `CalnoMexHandleTask` already receives `null` today when no car info comes back, so this is no new kind of input for it.

Take a dismissal from `DismissSourceType.CARD` whose instruction value is "OPEN", where the matching entry has the open result name "Trunk opened", and suppose the callback never fires. The present lines stop at `suspendCoroutine`, so the transaction never runs and the caller never resumes. With a limit of 5000, `withTimeoutOrNull` returns `null` after 5000 ms, the outcome is `NO_ANSWER`, the transaction runs with a `null` tip, and the caller gets `NO_ANSWER` back.

If the same car answers after 1200 ms, the present lines go on to find "Trunk opened" and store the dismissal with that tip. The new lines do exactly that too, whether the limit is 5000 or `null`, and the three-argument call additionally returns `ANSWERED`. A source of `CONTROL` still sends nothing and still looks up the tip, because its outcome is `NOT_SENT` and only `NO_ANSWER` suppresses the scan.

A limit of 0 or less would be a trap, because `withTimeoutOrNull` then returns at once without running its block: the command would never go out, yet the outcome would read `NO_ANSWER`. I reject such values with `require` before the task is submitted, so a faulty call fails at once and never takes up the queue. The early branch that only launches `dispatchDismissedCarAlerts` sends no command, so it returns `NOT_SENT`.

Two things stay as they are on purpose. If `carControl` throws, or the callback resumes with an exception within the limit, that exception still leaves the block before the transaction, because `withTimeoutOrNull` turns only its own timeout into `null`. And a timeout does not withdraw the command: the car may still carry it out later. The helper's comment says so, since a caller might otherwise read `NO_ANSWER` as "nothing happened".

Tests should use a control callback that never fires and check that a short limit yields `NO_ANSWER`, a `null` tip and a completed transaction, and that a task submitted afterwards also finishes. A prompt answer should yield `ANSWERED` with the matching tip. Further cases are a callback that fires after the limit and must not crash, a `CONTROL` dismissal returning `NOT_SENT`, and limits of 0 and -1 throwing `IllegalArgumentException`. The control centre is reached directly, so these tests probably need a static mock for it.

@@ -36,10 +36,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 
 object CalnoMexManager : CalnoMexPort {
@@ -163,11 +163,27 @@
     }
 
     /**
+     * Dismisses the alerts with no limit on the wait for the car's answer.
+     */
+    override suspend fun dismissCarAlerts(type: DismissSourceType, carAlerts: List<CalnoMex>) {
+        dismissCarAlerts(type, carAlerts, controlTimeoutMillis = null)
+    }
+
+    /**
      * The whole dismissal runs as one submitted task, so the caller resumes only after the
-     * transaction or the early return below.
-     */
-    override suspend fun dismissCarAlerts(type: DismissSourceType, carAlerts: List<CalnoMex>) {
-        submitTask<Unit> {
+     * transaction or the early return below. controlTimeoutMillis limits only the wait for the
+     * car's answer to the control command; null sets no limit.
+     */
+    suspend fun dismissCarAlerts(
+        type: DismissSourceType,
+        carAlerts: List<CalnoMex>,
+        controlTimeoutMillis: Long?
+    ): ControlOutcome {
+        // With a limit of 0 or less, withTimeoutOrNull would never send the command.
+        require(controlTimeoutMillis == null || controlTimeoutMillis > 0) {
+            "controlTimeoutMillis must be positive: $controlTimeoutMillis"
+        }
+        return submitTask {
             // 为状态为 0 的提醒生成本地副本
             val onConsumed = carAlerts.mapNotNull { calnoMex ->
                 if (calnoMex.message.status == 0) {
@@ -203,7 +219,7 @@
                 scope.launch {
                     dispatchDismissedCarAlerts(type, carAlerts)
                 }
-                return@submitTask
+                return@submitTask ControlOutcome.NOT_SENT
             }
             // Only the first alert in the list chooses the car and the command; the other alerts'
             // carInfo is not read.
@@ -223,29 +239,26 @@
             }
 
             // A dismissal whose source is CONTROL never sends a command here. For any other source
-            // the block suspends until CarControlContinuationCallback resumes it, so the tip
-            // lookup and transaction wait for that callback; if it never resumes, this call stays
-            // suspended.
-            if (controlInstruct != null && type != DismissSourceType.CONTROL) {
-                val instruction: String = controlInstruct.instruction
-                val instructionValue: String = controlInstruct.instructionValue
-                suspendCoroutine { con ->
-                    LogUtils2.logDebugLong(TAG, "carControl: $companyId $carId $instruction $instructionValue")
-                    CarLinkCarControlCenter.carControl(
-                        companyId,
-                        carId,
-                        instruction,
-                        instructionValue,
-                        true,
-                        CarControlContinuationCallback(con)
-                    )
-                }
+            // the tip lookup and transaction wait until the car answers or controlTimeoutMillis
+            // runs out.
+            val controlOutcome = if (controlInstruct != null && type != DismissSourceType.CONTROL) {
+                awaitCarControl(
+                    companyId,
+                    carId,
+                    controlInstruct.instruction,
+                    controlInstruct.instructionValue,
+                    controlTimeoutMillis
+                )
+            } else {
+                ControlOutcome.NOT_SENT
             }
             LogUtils2.logDebugLong(TAG, "instruction: $controlInstruct")
-            // If no car info comes back, no tip is looked up and dismissTips stays null.
+            // If no car info comes back, no tip is looked up and dismissTips stays null. The same
+            // holds when the car did not answer in time, because the tip names a result that
+            // nothing has confirmed.
             val carInfo = CarStateManager.getInstance().getCarInfoOrDefault(carId)
             var dismissTips: String? = null
-            if (carInfo != null) {
+            if (carInfo != null && controlOutcome != ControlOutcome.NO_ANSWER) {
                 // Takes the first entry whose instruction matches the built one, using its open
                 // result name when the value is "OPEN" and its close result name otherwise. A
                 // match whose name is null keeps the scan going.
@@ -270,7 +283,38 @@
             // CalnoMexHandleTask receives the source, the tip and only the copies made above, and
             // runs inside one database transaction.
             database.runInTransaction(CalnoMexHandleTask(type, dismissTips, onConsumed))
-        }
+            controlOutcome
+        }
+    }
+
+    /**
+     * Sends one control command and suspends until CarControlContinuationCallback resumes it or
+     * controlTimeoutMillis runs out. With a null limit, a callback that never resumes keeps this
+     * call suspended. A timeout does not withdraw the command; an answer that comes later is
+     * ignored by the cancelled continuation.
+     */
+    private suspend fun awaitCarControl(
+        companyId: String?,
+        carId: String?,
+        instruction: String,
+        instructionValue: String,
+        controlTimeoutMillis: Long?
+    ): ControlOutcome {
+        val answered = withTimeoutOrNull(controlTimeoutMillis ?: Long.MAX_VALUE) {
+            suspendCancellableCoroutine { con ->
+                LogUtils2.logDebugLong(TAG, "carControl: $companyId $carId $instruction $instructionValue")
+                CarLinkCarControlCenter.carControl(
+                    companyId,
+                    carId,
+                    instruction,
+                    instructionValue,
+                    true,
+                    CarControlContinuationCallback(con)
+                )
+            }
+            true
+        }
+        return if (answered == null) ControlOutcome.NO_ANSWER else ControlOutcome.ANSWERED
     }
 
     suspend fun notifyCalnoMexEvent(dataGroup: Int, validAlerts: List<CalnoMex>) {
@@ -389,6 +433,14 @@
     }
 
 
+    /**
+     * What became of the control command of a dismissal. ANSWERED means only that the callback
+     * came back, not that the car carried the command out; NO_ANSWER means the limit ran out.
+     */
+    enum class ControlOutcome {
+        NOT_SENT, ANSWERED, NO_ANSWER
+    }
+
     enum class DataGroupType {
         ARRIVED, RECEIVED, OVERRIDE, DISMISS
     }
